The upload list keeps showing the wrong account's videos after someone logs out and another user logs in. Until the next record is added, changed or removed, every query still answers from the previous user's records. Counts are wrong, the next waiting upload can belong to the other account, and a video can be refused as a duplicate because the previous user had it. Every answer should reflect whoever is logged in at that moment. Since a switch can shorten the list, asking for a position outside it should give no record instead of failing.

The class holds one list, mUploadingList, and treats it as the records of the current user. That is only true at certain moments. The constructor fills it with a query for whoever is logged in when the singleton is first built, and addUpload, removeUpload and uploadvideo fill it again after they write to the database. Between those moments nothing ties the list to a user, and nothing records whose records it holds.

So the cause is not a bad query but a missing question. Each of the four queries passes MyApplication.getInstance().getUserId_2(), so each loads the right person's records. The readers, though, go straight to mUploadingList: the two counts, getNextUpload, getpositon, the copy, the emptiness and waiting checks, isOnUploadList and getAllvideo. If the account changes and no write follows, they all keep answering for the account that has left.

A small example shows it. User A has two records, one in state 2 and one in state 5, and user B has a single record in state 5. A's list is loaded, A logs out and B logs in. Under the present lines getUploadsCount gives 2, getActiveUploadsCount gives 1, hasWaitingUploads gives true and getNextUpload returns A's waiting record. For B the right answers are 1, 0, false and null, and the new lines give those on the first call after the switch.

The getNextUpload case matters most, because UploadVideoService asks for the next record there and probably starts publishing what it receives. The duplicate check in addUpload is the other one that does harm. It runs contains against the old list before anything is saved, so when B adds a record equal to one of A's, the method returns false and the record is neither stored nor queued. Whether two users' records can be equal depends on VideoUpload's equality, which still has to be checked, but the check should look at the right list either way.

I could give the class a public method for the login code to call on a change of account. That moves the burden to every place that logs someone in or out, and one forgotten call brings the stale list back without a sign. The class can already ask who is logged in at any time, so I prefer that it notices for itself. Keeping one list per user in a map would also work, but it holds records nobody is looking at and adds another copy to keep in step with the database.

The plan is therefore to remember the id the list was loaded for, and to have every reader go through one private accessor that compares it with the logged-in user. If they match, the reader gets the list already in memory, as today. If they differ, the list is loaded first. The extra cost of a normal read is one id lookup and one string comparison. I expect getUserId_2 to be cheap, though that is worth confirming, since counts may be asked for often.

I keep the remembered id as text, through String.valueOf. The comparison then does not care what type the id has, and a missing id compares like any other value instead of causing a null failure in my own check. What the query does when nobody is logged in is a separate matter that still has to be checked. The constructor and the three writers already pass that value through, but after this change a plain read following a logout can do so too.

The order inside the load needs care. The id is read first, then the query runs with its own lookup, and the id is stored last. Suppose the account moves from A to B between the two lookups: the list holds B's records while the stored id says A, so the next read sees a mismatch and loads again. That costs one spare query and leaves nothing wrong. If the query for a new user throws, the stored id is still the old one, so the next read tries again. Storing the id before the query would mark a failed load as done.

I keep the call to reset in front of the query, since the writers empty the list before they reload it and a failed query should leave the same empty list behind. An outside call to reset also keeps its effect: for the same user the ids still match, so the list stays empty until the next write. Only a real change of account makes a reader load by itself.

The three writers repeat the same reset, query and event, so I fold those into one private step that loads and then posts MyLoadUIChangedEvent. They go on loading every time, whether or not the user changed, because the database has just changed. The accessor on the read path loads without posting. The caller that triggered it already gets the fresh records as its return value, and a redraw event sent from inside a getter would surprise whoever is drawing.

Two readers, getpositon and getAllvideo, do not take the lock today. That already lets them run between the reset and the query of a writer and see an empty list. Now that a reader can replace the list, it would also let two threads load at once, so both become synchronized like their neighbours. The price is that a screen reading through HttpUploadManager may wait while a write finishes. getAllvideo still hands out the live list object and not a copy, so a caller that kept an earlier one goes on holding the earlier records until it asks again.

getpositon needs one more thing. A screen may hold a position from A's longer list and ask for it after B has logged in. With the example above, position 1 returns A's second record today; against B's list of one record a bare get(1) would throw IndexOutOfBoundsException. The method already answers null when there is no list, so I extend that answer to any position outside the list, negative ones included. Valid positions return what they return now.

hasWaitingUploads walks the list with the same test on state 2 as getNextUpload, so I let it ask whether getNextUpload finds anything. That gives the same result and leaves one definition of waiting. I leave the sign of the running upload alone on a switch. The service compares its progress against that sign, and clearing it from here would interfere with an upload that is still in flight. Records of the departed user that are still waiting stay in the database and come back when that user logs in again.

A test should load the list as A, change the logged-in user to B without any write, and check every reader against B's records, getNextUpload and addUpload above all. It should switch back to A and find A's records again. It should pin down that repeated reads for one user run no further query, that a read after a switch posts no event, and that each writer still posts exactly one. For getpositon I want the last valid position, the position equal to the size, and -1.

@@ -39,6 +39,11 @@
      */
     private List<VideoUpload> mUploadingList;
     /**
+     * Id, as text, of the user whose records mUploadingList holds. Readers compare it with the
+     * logged-in user first, so a switch of account is noticed without anyone announcing it.
+     */
+    private String mLoadedUserId;
+    /**
      * Sign of the record being published. The service sets it when an upload starts and clears it
      * to an empty string when one ends, and progress callbacks compare against it.
      */
@@ -55,12 +60,49 @@
     private DbUploadUtil db;
 
     /**
-     * Loads the records of the user who is logged in when the singleton is first built. Later
-     * reloads query the user id again.
+     * Loads the records of the user who is logged in when the singleton is first built. A later
+     * change of user is picked up by the first read or write that follows it.
      */
     public VideoUploadController(){
                 db=DbUploadUtil.getInstance();
-                mUploadingList= db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
+                loadUploads();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(MyApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Fills the list for the logged-in user. The id is read before the query and stored after it:
+     * if the user changes in between, or the query for a new user fails, the stored id does not
+     * match and the next read loads again. Callers hold the lock.
+     */
+    private void loadUploads() {
+        String userId = currentUserId();
+        reset();
+        mUploadingList= db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
+        mLoadedUserId = userId;
+    }
+
+    /**
+     * Returns the list of the logged-in user, loading it first if it still belongs to someone
+     * else. Posts no event, because the caller already receives the new records. Callers hold the
+     * lock.
+     */
+    private List<VideoUpload> currentUploads() {
+        if (!currentUserId().equals(mLoadedUserId)) {
+            loadUploads();
+        }
+        return mUploadingList;
+    }
+
+    /**
+     * Reloads after a write to the database and tells the screens to redraw. Callers hold the
+     * lock.
+     */
+    private void reloadAndNotify() {
+        loadUploads();
+        postEvent(new MyLoadUIChangedEvent());
     }
 
 
@@ -71,12 +113,10 @@
     public boolean addUpload(VideoUpload upload) {
         if(upload != null) {
             synchronized (this) {
-                if(!mUploadingList.contains(upload)) {
+                if(!currentUploads().contains(upload)) {
                     upload.setMState(2);
                     db.save(upload);
-                    reset();
-                    mUploadingList= db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
-                    postEvent(new MyLoadUIChangedEvent());
+                    reloadAndNotify();
                     return true;
                 }
             }
@@ -90,7 +130,7 @@
      */
     public synchronized int getActiveUploadsCount() {
         int count = 0;
-        for (VideoUpload upload: mUploadingList) {
+        for (VideoUpload upload: currentUploads()) {
             if (upload.getMState() != 5) {
                 count++;
             }
@@ -100,60 +140,57 @@
 
 
     public synchronized VideoUpload getNextUpload() {
-        for (VideoUpload upload: mUploadingList) {
+        for (VideoUpload upload: currentUploads()) {
             if (upload.getMState() == 2) {
                 return upload;
             }
         }
         return null;
     }
-    public VideoUpload getpositon(int postion) {
-
-        if (mUploadingList!=null){
-            return mUploadingList.get(postion);
-        }
-       return null;
-
+
+    /**
+     * Returns null for a position outside the list. A screen may still hold a position from the
+     * longer list of the user who was logged in before.
+     */
+    public synchronized VideoUpload getpositon(int postion) {
+        List<VideoUpload> uploads = currentUploads();
+        if (uploads == null || postion < 0 || postion >= uploads.size()) {
+            return null;
+        }
+        return uploads.get(postion);
     }
 
     /**
      * Returns a copy, so callers can iterate over it while the list is reloaded.
      */
     public synchronized List<VideoUpload> getUploadingUploads() {
-        return new ArrayList<>(mUploadingList);
+        return new ArrayList<>(currentUploads());
     }
 
 
     public synchronized int getUploadsCount() {
-        return mUploadingList.size();
+        return currentUploads().size();
     }
 
 
     public synchronized boolean hasUploads() {
-        return !mUploadingList.isEmpty();
+        return !currentUploads().isEmpty();
     }
 
 
     public synchronized boolean hasWaitingUploads() {
-        for (VideoUpload upload: mUploadingList) {
-            if (upload.getMState() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return getNextUpload() != null;
     }
 
     public synchronized boolean isOnUploadList(VideoUpload upload) {
-       return mUploadingList.contains(upload);
+       return currentUploads().contains(upload);
     }
 
 
     public  void removeUpload(VideoUpload upload) {
         synchronized (VideoUploadController.this) {
             db.deleteUploadinfo(upload);
-                reset();
-                mUploadingList= db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
-                postEvent(new MyLoadUIChangedEvent());
+            reloadAndNotify();
         }
     }
 
@@ -164,15 +201,14 @@
     public  void uploadvideo(VideoUpload upload) {
         synchronized (VideoUploadController.this) {
             db.update(upload);
-            reset();
-            mUploadingList= db.queryUploadByUserId(MyApplication.getInstance().getUserId_2());
-            postEvent(new MyLoadUIChangedEvent());
-        }
-    }
-    public List<VideoUpload> getAllvideo(){
-    // Returns the current list. A later reset replaces it with a new object, so a caller holding
-    // this one keeps the records it had.
-    return   mUploadingList;
+            reloadAndNotify();
+        }
+    }
+    public synchronized List<VideoUpload> getAllvideo(){
+    // Returns the list of the logged-in user, not a copy. A later reset or reload, including the
+    // one after a switch of account, replaces it with a new object, so a caller holding this one
+    // keeps the records it had.
+    return   currentUploads();
     }
 
     public void reset() {
